The map view always draws the compass with the SDK's built-in icon. Apps can move the compass, resize it, or hide it, but they cannot give it their own artwork to match their design. Apps should be able to supply their own compass image at runtime, and also go back to the default icon later. A call made after the view is destroyed should do nothing.

Today the compass image is set in exactly one place. During `initialize`, `compassView.setCompassImage` is called with the drawable `R.drawable.lk_map_compass_icon`, loaded through `ResourcesCompat.getDrawable`. After construction, the public compass API lets a caller change placement, size and visibility: `setCompassGravity`, `setCompassMargins`, `setCompassViewWidthAndHeight` and `showCompassView`. Nothing lets a caller change the image. Since `compassView` is a public field, an app could reach into the widget itself. That ties the app to the widget type and skips the lifecycle handling that the view's own methods give.

I want one public method on the view that takes a `Drawable` and hands it to `compassView.setCompassImage`. The widget already accepts a drawable through that call, so there is no new rendering path. It sits next to `setCompassViewWidthAndHeight` and `showCompassView`, where callers already look for compass settings.

I consider taking a resource id instead. A `Drawable` is more general: callers can pass a bitmap they built, a tinted vector, or a resource they loaded themselves. It also matches the type the widget consumes.

For null, I restore the default rather than pass null to the widget. `CompassView` probably does not expect a null image. Reloading `lk_map_compass_icon` the same way `initialize` does gives callers an easy way to undo a custom icon. I repeat the `ResourcesCompat.getDrawable` call inside the new method rather than pull it out of `initialize` into a shared helper, so the constructor path stays exactly as it is.

The method follows the existing convention for post-destroy calls. `showCompassView` and `setOnCompassAnimationListener` both return quietly once `onDestroy` has nulled `compassView`, and the new method returns early in the same case. It does not touch `setEnabled`, so a compass hidden with `showCompassView(false)` stays hidden after its icon changes. Sizing is also left alone. If a custom image has another aspect ratio, the caller can pair it with `setCompassViewWidthAndHeight`. The rotation the compass applies while the map turns presumably works on whatever image the widget holds, so a custom icon should rotate like the default one. That still has to be checked on a device.

Two examples. Suppose an app calls the method with its own drawable. Today it has no way to do this. Afterwards the compass draws that drawable, with the same gravity, margins and enabled state as before. Suppose the app later calls it with null. The compass then shows `lk_map_compass_icon` again, just as it did right after construction. If either call comes after `onDestroy`, it returns without doing anything and does not throw a NullPointerException.

A test should check four things. A non-null drawable reaches `setCompassImage`. Null causes the default resource to be applied. A call after `onDestroy` is a no-op. The compass's enabled state does not change across an icon change.

The only new import is `android.graphics.drawable.Drawable`. `ResourcesCompat` and `R` are already imported. Nothing existing changes signature, so `MapFragment` and `SupportMapFragment`, which construct the view and forward lifecycle calls, are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -774,6 +775,26 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 设置指南针图标，为 null 时恢复默认图标。
+     *
+     * @param drawable 指南针图标
+     */
+    public void setCompassIcon(Drawable drawable) {
+        // Ignored after onDestroy, when compassView has been released, like showCompassView.
+        if (compassView == null) {
+            return;
+        }
+        // A null drawable restores the built-in icon that initialize applies, so callers can undo
+        // a custom icon without keeping a reference to the default one. Gravity, margins, size
+        // and the enabled state of the compass are left as they are.
+        if (drawable == null) {
+            drawable = ResourcesCompat.getDrawable(getContext().getResources(),
+                    R.drawable.lk_map_compass_icon, null);
+        }
+        compassView.setCompassImage(drawable);
+    }
+
     public void showCompassView(boolean visible) {
         if (compassView == null) {
             return;
